After a submission changes the customer's stage, the status label only updates for codes 10, 120 and 150. Any other code leaves whatever text was there before, so the screen can show a stage the customer is no longer in. Unknown codes should appear as the raw code, the way server-synced statuses already are. Keep the three known codes and their labels in one place so more can be added easily.

For message 102 the handler runs a chain of three equals checks on activity.newOrderStatus. Code "10" sets the label to 新订单, "120" sets it to 待跟进 and "150" sets it to 进件审批. There is no final else. Any other code falls through to break without touching orderStatusView, and the comment above the chain says so. The view then still holds whatever was set last. That might be a label from an earlier 102, or the raw status that message 101 put there. The user sees a stage that no longer matches newOrderStatus and gets no hint that anything changed. Message 101 already shows an unmapped value directly with orderStatusView.setText(s), so showing the raw code is the natural fallback here too.

I want the code-to-label pairs in one small static table of code and label pairs, declared next to the activity field. The case 102 body then becomes a lookup with a default. Adding a new stage becomes a one-line change to the table instead of another else-if block. The order of the checks stays the same, and so do the label strings.

I could have used a HashMap, since the file already imports one. But HashMap.get(null) quietly returns null, so a null newOrderStatus would leave the label empty instead of throwing as it does now. A plain array walked with activity.newOrderStatus.equals(entry[0]) keeps that behaviour exactly. The first equals call throws on null just like the current first check, and the comment that newOrderStatus must be non-null stays true. Just adding an else branch would fix the stale text, but it would leave the mapping scattered across the branches, so I prefer the table.

Some examples of the new behaviour. With newOrderStatus "10", the loop matches the first entry and the label becomes 新订单, the same as today. With "150", the third entry matches and the label is 进件审批, also unchanged. With "130", today nothing happens. If the view last showed 新订单, it keeps showing 新订单. After the change, no entry matches, the label defaults to the code itself, and the view shows 130. The only visible difference is in this unmatched case: the label now always reflects the current code.

The local label is declared inside the switch, which shares one scope across cases. Case 101 only declares a local called string, so there is no clash. The dismissLoading call at the top of handleMessage is not affected. I am rewriting the comment above case 102 because its claim that other codes leave the previous text would otherwise become false. A test should check each of the three known codes against its label, an unknown code such as "130" showing as "130", and a null newOrderStatus still throwing NullPointerException.

@@ -27,6 +27,15 @@
 final class OrderStateHandler extends Handler {
 
     final CustomerDetailActivity activity;
+
+    /**
+     * 进件后用户阶段代码与显示文字的对应关系，未列出的代码直接显示代码本身
+     */
+    private static final String[][] NEW_ORDER_LABELS = {
+            {"10", "新订单"},
+            {"120", "待跟进"},
+            {"150", "进件审批"}
+    };
 
     OrderStateHandler(CustomerDetailActivity detailActivity) {
         activity = detailActivity;
@@ -70,23 +79,17 @@
                 activity.applyOrderStage(string);
                break;
             case 102:
-                // Only these three codes change the label, and any other code leaves the previous
-                // text in place. newOrderStatus must be non-null here because equals is called on
-                // it.
-                if (activity.newOrderStatus.equals("10"))
-                {
-                    activity.orderStatusView.setText("新订单");
+                // Codes listed in NEW_ORDER_LABELS get their label, and any other code is shown
+                // as the raw code, as message 101 does, so the previous text never stays stale.
+                // newOrderStatus must be non-null here because equals is called on it.
+                String label = activity.newOrderStatus;
+                for (String[] entry : NEW_ORDER_LABELS) {
+                    if (activity.newOrderStatus.equals(entry[0])) {
+                        label = entry[1];
+                        break;
+                    }
                 }
-                else
-                if (activity.newOrderStatus.equals("120"))
-                {
-                    activity.orderStatusView.setText("待跟进");
-                }
-                else
-                if (activity.newOrderStatus.equals("150"))
-                {
-                    activity.orderStatusView.setText("进件审批");
-                }
+                activity.orderStatusView.setText(label);
                 break;
 
         }
